A failed download can only be held off for a fixed time: each failure resets the wait to the same back-off, which defaults to two minutes. A source that keeps failing is retried at that same pace forever. The download result should offer a way to make the wait grow with each repeated failure, up to a sensible upper limit, so dead sources are not hammered.

Today the back-off carried by a download result is a plain value. It starts at BACKOFF_DEFAULT, which is 120000 ms. setBackOff stores a value and derives earliestRetry from the current time plus that value. Nothing ever changes the value except an explicit setBackOff call. The fetcher re-arms a failure with result.setBackOff(result.getBackOff()). That means every failure, however many times it repeats, waits exactly as long as the one before. There is no notion of escalating the wait, and no ceiling either.

The wanted ability is classic exponential back-off: double the current wait on each repeated failure and stop at a maximum. I want it inside this class because the class already owns both the back-off and the retry time, and keeps them in step through setBackOff. The new method computes the next value and then goes through setBackOff. That way earliestRetry is refreshed from the same clock and the two fields cannot drift apart. I also considered making callers compute the doubled value and pass it to setBackOff. That would spread the cap and the overflow handling across every call site, so I keep it here. setBackOff itself stays as it is, so the fetcher's current call keeps its fixed-interval behaviour until someone chooses to call the new method. The method returns the new back-off, which is handy for the log line the fetcher already writes with getBackOff.

For the ceiling I add a constant next to BACKOFF_DEFAULT, one hour, written the same way as 60 * 60 * 1000 = 3600000 ms. That still fits the int the default uses.

Two edge cases matter. First, setBackOff accepts any long, so the current back-off may be zero or negative, and doubling that gets nowhere. In that case the method restarts from BACKOFF_DEFAULT instead of jumping straight to the maximum. Second, a very large back-off could overflow when doubled and turn negative. So any result that is not positive, or that exceeds the maximum, is clamped to the maximum. The copy constructor already copies backOff and earliestRetry, so a copy made after an increase carries the escalated wait too.

Starting from the default, today a repeated failure gives a back-off of 120000 and an earliest retry of now + 120000, every time. With the new method the successive back-offs are 240000, 480000, 960000 and 1920000. The next doubling would be 3840000, which is capped to 3600000, and it stays at 3600000 after that. A result whose back-off was set to 0 gets 120000 on its first increase. A test should pin down the doubling, the cap, the restart from zero and the overflow clamp. It should also check that getEarliestRetry lies within the new back-off of the time the call was made.

@@ -36,6 +36,12 @@
      * Two minutes in milliseconds: 2 * 60 * 1000 = 120000.
      */
     private static final int    BACKOFF_DEFAULT = 2 * 60 * 1000;
+
+    /**
+     * Upper limit for an increased back-off, one hour in milliseconds:
+     * 60 * 60 * 1000 = 3600000.
+     */
+    private static final int    BACKOFF_MAX     = 60 * 60 * 1000;
     private HttpURLConnection connection;
     private String contentEncoding;
 
@@ -109,6 +115,25 @@
         this.backOff = backOff;
     }
 
+    /**
+     * Double the current back-off, limited to BACKOFF_MAX, and restart the
+     * retry window from now. Use this when a download fails again, so that
+     * repeated failures wait longer each time instead of a fixed interval.
+     * A back-off that is not positive restarts from BACKOFF_DEFAULT.
+     *
+     * @return the new back-off in milliseconds
+     */
+    public long increaseBackOff()
+    {
+        long next = backOff > 0 ? backOff * 2 : BACKOFF_DEFAULT;
+        if (next <= 0 || next > BACKOFF_MAX)
+        {
+            next = BACKOFF_MAX;
+        }
+        setBackOff(next);
+        return next;
+    }
+
     public void setConnection(HttpURLConnection connection)
     {
         this.connection = connection;
